When the row_goal_friend root is not a LinearLayout, bind fails with a bare cast error partway through the child lookups. Which error appears also depends on which children happen to exist. Binding should reject a wrong root up front, with a message naming the layout and the actual root class.

bind looks up avatarImage, imageView and contentLayout first, then casts the incoming view straight to LinearLayout. That cast result goes into both rootView and containerLayout. If the layout's root has been changed to another container, two things happen. When the first three children are present, the cast throws a plain ClassCastException that never mentions row_goal_friend. When one of those children is missing, control falls through to the missing-view NullPointerException instead. So a single cause, the wrong root type, surfaces as two different failures, and which one you get depends on unrelated children.

The root type is a precondition for the whole binding, not one step in the child sequence. So I want to check it once, before any lookup. I use an instanceof test and throw a ClassCastException whose message names the layout and the real class of the root. I keep ClassCastException rather than switching to the missing-view NullPointerException because this is a type mismatch, not a missing ID. That also keeps the exception type callers could already get from the old cast.

After the check, linearLayout2 is declared at the top of bind. The mid-chain cast and the comment describing it must go, because that comment would become false. The constructor call still passes linearLayout2 twice, so rootView and containerLayout stay the same object. GoalAdapter relies on that when it sets the tag and click listener on containerLayout. inflate is untouched and simply hits the check earlier.

Example: a FrameLayout root that contains all nine children. Today the three lookups succeed and the cast fails with the runtime's generic cast message. With the check, bind throws ClassCastException with "Root view of row_goal_friend must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root without avatarImage today gives "Missing required view with ID: " plus the avatarImage resource name. Now it gives the same root-type ClassCastException. A LinearLayout root gives exactly today's results, including missing-view messages in the same order. A test should pin down both wrong-root cases and one correct-root missing-child case.

@@ -49,6 +49,13 @@
     public final TextView valueText3;
 
     public static RowGoalFriendBinding bind(View view) {
+        // The root must itself be a LinearLayout, because it fills both rootView and
+        // containerLayout. Checking it before any child lookup reports a wrong root type the same
+        // way no matter which children exist, instead of failing on a bare cast partway through.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of row_goal_friend must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
+        LinearLayout linearLayout2 = (LinearLayout) view;
         // id always holds the lookup in progress, so the final throw reports the first child that
         // is missing. For example, if avatarImage and imageView exist but contentLayout does not,
         // id is R.id.contentLayout when control falls through.
@@ -61,9 +68,6 @@
                 id = R.id.contentLayout;
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.contentLayout);
                 if (linearLayout != null) {
-                    // The root is cast rather than looked up, so a root of another type fails here
-                    // with ClassCastException, not with the missing-view message.
-                    LinearLayout linearLayout2 = (LinearLayout) view;
                     id = R.id.progressBar;
                     ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
                     if (progressBar != null) {
